When someone has changed consents and is asked to confirm discarding them, rotating the device or any other recreation of the screen makes that question disappear without an answer. The restart dialog already survives recreation. The discard confirmation should do so too while there are still unsaved changes, so that the user can finish the decision. Restoring the screen must never close it by itself.

showDiscardDialog builds the confirmation with AlertDialog.Builder and shows it, but nothing records that it is open. onSaveInstanceState writes only savedRestartDialogShowing. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment has no way of knowing that a question was pending. The user is back on the settings screen without having chosen discard or cancel, and has to press back again.

I keep a private discardDialogShowing flag in the fragment. It is set just before the dialog is built and cleared in a dismiss listener, so discard, cancel and a tap outside the dialog all reset it. onSaveInstanceState writes the flag under its own key, savedDiscardDialogShowing, and onViewCreated reads that key. The restart dialog keeps its flag in the view model, but doing the same here would mean changing another class for a value that only this fragment needs. A DialogFragment would also survive recreation, but it is a larger change than one confirmation justifies.

The delicate part is reopening. showDiscardDialog calls finish() when both selected consents equal the stored ones, so calling it from onViewCreated on the strength of the flag alone could close the activity during a restore. The view model survives a rotation, but after process death it is created anew, and its selections then probably start from the stored values again. I therefore move the comparison into hasUnsavedConsentChanges and require it to be true before reopening. showDiscardDialog uses the same function negated, so its decision between finishing and asking stays the same. Its signature does not change either, which matters because DataSettingsEventCallback calls it with no arguments.

Take a stored performance consent of false, a selected one of true, and marketing false on both sides. The user presses back, the confirmation opens, and the device rotates. Today the bundle holds only savedRestartDialogShowing, and the screen returns with no confirmation. With the change the bundle also holds savedDiscardDialogShowing as true, hasUnsavedConsentChanges returns true because true differs from false, and the confirmation reopens. If the process dies instead and the selection comes back as false, hasUnsavedConsentChanges returns false. The settings screen then stays open without a dialog, since there is nothing left to discard.

A test should recreate the fragment with the confirmation open and a differing consent, and expect the dialog to be showing again. A second test should cancel the dialog before recreating and expect none, which pins down the dismiss listener. A third should restore with the saved flag true but selections equal to the stored values, and check that the activity is not finishing. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. It still has to be checked that the selected consents are already populated when onViewCreated runs, because the reopening condition reads them there.

@@ -53,8 +53,19 @@
 
     val navArgs by navArgs<DataSettingsFragmentArgs>()
 
+    // True while the discard confirmation is on screen.
+    private var discardDialogShowing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Reopens a discard confirmation that was open before recreation. Without unsaved changes
+        // showDiscardDialog would close the activity, so it is not called then.
+        if (savedInstanceState?.getBoolean("savedDiscardDialogShowing", false) == true &&
+            hasUnsavedConsentChanges()
+        ) {
+            showDiscardDialog()
+        }
 
         // On a first launch the bundle is null, so this is false, and the view model is told the
         // restart dialog is closed.
@@ -229,17 +240,25 @@
         // Saved under the same key onViewCreated reads, so an open restart dialog reopens after
         // recreation.
         outState.putBoolean("savedRestartDialogShowing", viewModel.restartDialogShowing.value)
-    }
+        // Likewise for an open discard confirmation.
+        outState.putBoolean("savedDiscardDialogShowing", discardDialogShowing)
+    }
+
+    /** True when at least one selected consent differs from the stored one. */
+    private fun hasUnsavedConsentChanges(): Boolean =
+        viewModel.selectedPerformanceConsent.value != viewModel.dataConsentStorage.hasPerformanceConsent() ||
+            viewModel.selectedMarketingConsent.value != viewModel.dataConsentStorage.hasMarketingConsent()
 
     fun showDiscardDialog() {
         // The activity closes at once when both selected consents equal the stored ones. Otherwise
         // a confirmation opens: its positive button closes the activity and cancel just dismisses
         // it.
-        if (viewModel.selectedPerformanceConsent.value == viewModel.dataConsentStorage.hasPerformanceConsent() &&
-            viewModel.selectedMarketingConsent.value == viewModel.dataConsentStorage.hasMarketingConsent()
-        ) {
+        if (!hasUnsavedConsentChanges()) {
             requireActivity().finish()
         } else {
+            // The dismiss listener clears the flag however the dialog is closed.
+            discardDialogShowing = true
+
             AlertDialog.Builder(requireContext(), R.style.OakAlertDialogTheme)
                 .setTitle(R.string.data_settings_dialog_discard_title_text)
                 .setMessage(R.string.data_settings_dialog_discard_description_text)
@@ -247,6 +266,9 @@
                     requireActivity().finish()
                 }
                 .setNegativeButton(R.string.generic_cancel) { _, _ ->
+                }
+                .setOnDismissListener {
+                    discardDialogShowing = false
                 }
                 .show()
         }
